A permission request can currently end with more than one user callback. Once a refusal has posted onDenied, any further outcome for the same request is still processed. A later grant that empties the pending set posts onGranted as well. A second refusal posts another onDenied. A repeated grant can post onGranted twice. Callers treat these callbacks as the single verdict for the request, so they can open the camera after already showing a "permission denied" path. Each request should produce exactly one of onGranted or onDenied. Outcomes that arrive after the verdict should be ignored and should still report the callback as finished. The debug toast should not be shown for those ignored outcomes.

Right now handleResult does three things for every outcome it receives. It removes the permission from pendingPermissions, shows a toast, and then decides. A DENIED result, or a NOT_FOUND result that onNotFound rejects, posts onDenied and returns true. A GRANTED result, or an accepted NOT_FOUND, posts onGranted and returns true once the pending set is empty. Otherwise it returns false. Nothing in the method remembers that a verdict has already been posted. Every call is judged only by the current result and by what is left in the pending set.

That is the cause of the problem. The header comment promises "a single onGranted call, or … onDenied for the first permission that is refused". The code only keeps that promise if nobody calls handleResult again after the first true. That guarantee has to come from PermissionManager.

The manager calls handleResult directly with NOT_FOUND, DENIED and GRANTED, probably while walking the requested names one by one. It also feeds onPermissionResult with permissions[i] and grantResults[i], which is almost certainly inside a loop over the system's result arrays. Whether that loop stops at the first true, and whether the direct calls look at the return value at all, still has to be checked. Either way the callback should not depend on it. It is the object that owns the verdict, so it is the right place to enforce that there is only one.

Here is a concrete case. A request for CAMERA and RECORD_AUDIO is registered, so pendingPermissions holds both. The first outcome is handleResult(CAMERA, DENIED). Today that removes CAMERA, posts onDenied("CAMERA") and returns true. If the loop continues with handleResult(RECORD_AUDIO, GRANTED), RECORD_AUDIO is removed and the set is now empty, so onGranted is posted too. Both runnables land on the main looper, and the caller sees a denial followed by a grant.

A second case is a single-permission request that receives GRANTED twice. The first call empties the set and posts onGranted. The second call removes nothing, finds the set still empty, and posts onGranted again. Under the new behaviour, both scenarios post exactly one callback. The second call returns true without posting anything and without a toast.

The fix is a boolean field, finished, which records that the verdict has been posted. handleResult checks it first. If it is set, the method returns true straight away. True matches the documented meaning of "processing is completed", so a manager that drops callbacks on true keeps doing so. I check the flag before touching pendingPermissions and before the toast, because an ignored outcome should leave no trace. The field is only read and written inside synchronized methods of the same instance, so it needs no volatile.

The method currently repeats the same "new Handler(looper).post" block four times: two grant paths and two deny paths. If I set the flag by hand in four places, a future fifth path could easily forget it. So I move the posting into two private helpers, postGranted and postDenied. Each sets finished before posting. Every route to a verdict then goes through a place that marks the request as decided. The return values on each branch stay exactly as they are.

I considered an alternative: clearing pendingPermissions on denial, or refusing results for names that are not pending. Neither closes the hole. Clearing the set on denial makes a later grant post onGranted immediately, which is worse. Ignoring non-pending names does nothing for a second refusal of a name that was still pending. Another option is to make the manager stop its loops at the first true. That would also help, but it fixes only today's caller and leaves the callback's own contract unenforced. The flag is the direct expression of "one verdict per request".

There are a few edge cases. onNotFound is still consulted only for results that arrive before the verdict, so an override that logs or counts unknown names no longer sees late ones. addPending does not reset the flag. Each call site creates a fresh anonymous PermissionCallback per request, so a finished instance is never expected to be reused. Quietly reviving one would reintroduce the double-callback risk. The user callbacks still run on the main looper after the current call returns, as before. The header comment and the @return description need to say that late results are ignored and still yield true.

A test should register two permissions and deliver DENIED for the first and GRANTED for the second. It should assert that only onDenied runs, with the first name, and that both calls return true. A second test should deliver GRANTED twice for a one-permission request and assert a single onGranted. A third should deliver DENIED twice and assert a single onDenied carrying the first name. Finally, a test should check that a NOT_FOUND arriving after the verdict never reaches onNotFound.

@@ -1,10 +1,12 @@
 /*
  * Tracks which permissions one request is still waiting on. It turns the outcome for each
  * permission into a single onGranted call, or into onDenied for the first permission that is
- * refused. PermissionManager adds the requested names with addPending, then passes each outcome to
+ * refused. Once either of them has been posted the request is decided, and any outcome that
+ * arrives later is ignored. PermissionManager adds the requested names with addPending, then passes each outcome to
  * handleResult, either directly or through onPermissionResult. The user callbacks are posted to
  * the main looper, so they run on the main thread after the current call returns. The boolean
- * result tells the manager when this callback is finished and can be dropped.
+ * result tells the manager when this callback is finished and can be dropped; it stays true for
+ * every outcome that arrives after the request is decided.
  */
 package com.example.ksbk.mybaseproject.permission;
 
@@ -28,6 +30,10 @@
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private Looper looper = Looper.getMainLooper();
+    /**
+     * Set once onGranted or onDenied has been posted; later results for this request are ignored.
+     */
+    private boolean finished = false;
 
     protected final synchronized void addPending(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
@@ -49,50 +55,35 @@
      *
      * @param permission The permission this result is for.
      * @param result     The request outcome of the permission.
-     * @return true when the request processing is completed.
+     * @return true when the request processing is completed, including for any result that
+     * arrives after onGranted or onDenied has already been posted.
      */
     protected final synchronized boolean handleResult(final String permission, PermissionState result) {
+        if (finished) {
+            // The request is already decided; a late result must not post a second callback.
+            return true;
+        }
         pendingPermissions.remove(permission);
         ToastUtil.show("onResult:" + permission + "   " + result);
 
         if (result == PermissionState.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGranted();
-                    }
-                });
+                postGranted();
                 return true;
             }
         } else if (result == PermissionState.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDenied(permission);
-                }
-            });
+            postDenied(permission);
             return true;
         } else if (result == PermissionState.NOT_FOUND) {
             // onNotFound decides whether an unknown permission counts as granted; the default
             // returns true, so it does.
             if (onNotFound(permission)) {
                 if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGranted();
-                        }
-                    });
+                    postGranted();
                     return true;
                 }
             } else {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             }
         }
@@ -108,6 +99,32 @@
         return true;
     }
 
+    /**
+     * Marks the request as decided and posts onGranted to the looper.
+     */
+    private void postGranted() {
+        finished = true;
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onGranted();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as decided and posts onDenied for the given permission to the looper.
+     */
+    private void postDenied(final String permission) {
+        finished = true;
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied(permission);
+            }
+        });
+    }
+
     public abstract void onGranted();
 
     public abstract void onDenied(String permission);
